The test frame shows nothing of what it is meant to exercise. It registers itself as listener on the three min–max sliders, on focus changes and on mouse clicks, but `process` is empty. The click handler computes coordinates and throws them away. The focus callbacks change a field nobody reads. A construction failure only reaches the console. A tester clicking around sees an empty, always-on-top window and has to guess whether any notification arrived. The frame should show a running, read-only log of slider notifications, focus changes, clicks and construction errors, with each slider identified by name.

Today the constructor calls `initComponents`, which sets the close operation and always-on-top and then packs an empty frame. It then builds a `TuiDialog` whose panel holds three sliders, `tui_i0`, `tui_f0` and `tui_d0`, each registered with `addTuiComponentListener(this)`. After that it builds a `SliderFloat2MinMax` window. The frame is therefore the listener for everything the sliders report. `process(TuiComponent source, TuiEvent tuiEvent)` has an empty body, so every notification is dropped.

The other callbacks are no better. `focusHasGained` stores the component and `focusHasLost` resets the field to null, but nothing ever reads `focusComponent`. `mouseClicked` reads `e.getX()` and `e.getY()` into locals that die at the closing brace. The catch block only calls `System.out.println(ex.getMessage())`.

For a class whose whole job is to be a manual test harness for these sliders, that is the main gap. The wiring exists, but nothing shows whether it works. Take a click at x=120, y=45 with no focused component. Today it leaves no trace. I want it to leave a line such as "clic souris (cadre) : x=120 y=45 focus=aucun" in the frame itself.

The simplest display that needs nothing beyond Swing is a read-only `JTextArea` inside a `JScrollPane`, placed in the centre of the content pane. `initComponents` is the right place to build it because the constructor already runs it first. The area then exists before any slider is created and before any listener can fire.

The comment above `initComponents` currently says pack runs before any content is added. That stops being true, so I rewrite it: the log is added before `pack` so the frame is sized around it. With 15 rows by 50 columns the frame gets a usable size instead of the collapsed size an empty pack gives. The constructor's comment about ordering also gets a clause saying the log exists before any listener can write to it.

A scroll pane covering the content area causes one problem. Mouse events go to the deepest component that has mouse listeners, and a `JTextArea` has its own. Clicks over the log would never reach the frame's `mouseClicked`, and the existing `this.addMouseListener(this)` would only see clicks on whatever little frame area is left uncovered.

To keep click logging meaningful, I also register the frame as a mouse listener on the text area. The log line then says which component received the click, "journal" or "cadre", because the coordinates are relative to that component. I keep the existing `addMouseListener(this)` on the frame so clicks there are still handled as before.

To name sliders in the log I need to recognise them. The slider variables are locals in the constructor, so I add three fields of the slider types and assign them right where each slider is created and registered. A small `describe` helper compares a `TuiComponent` against those fields by identity and returns "i0 (int)", "f0 (float)" or "d0 (double)".

For null it returns "aucun", matching the French of the dialog texts. For anything else it returns the simple class name, which covers the separate `SliderFloat2MinMax` window or any inner component that reports focus.

I compare against fields of the concrete slider types rather than declaring the fields as `TuiComponent`. That way I rely only on the sliders being passed as `TuiComponent` sources, which the listener signature implies, and not on an assignment whose legality I would still have to check.

I do not try to read slider values into `i0`, `f0` or `d0`. That would need accessor methods on the slider classes that this file never calls, and I am not going to guess at them. `process` logs the source name and the event through string concatenation, which uses whatever `toString` `TuiEvent` has and prints "null" safely if the event is null.

The focus callbacks keep their exact effect on `focusComponent`: set on gain, null on loss whatever was lost. They just write a line as well. On loss I note the current focus holder when it differs from the component losing focus, because that mismatch is the interesting case the reset-to-null logic hides.

All writing goes through one `appendLog` method. It appends a line and moves the caret to the end so the newest entry stays visible. Swing components should only be touched on the event thread. `main` already constructs the frame there and slider callbacks almost certainly arrive there too, but I cannot be sure of every path. So `appendLog` checks `EventQueue.isDispatchThread()` and re-posts itself with `invokeLater` otherwise. This matches the anonymous `Runnable` style `main` already uses.

The catch block keeps printing the message to standard output exactly as now, and also appends "erreur : " plus the message to the log. If a dialog constructor throws an exception whose message is "foo", the console still shows "foo", and the frame now shows "erreur : foo". That makes the comment about main still showing the frame after a failure accurate in a more useful way: the frame is no longer empty.

Edge cases: a null exception message yields "erreur : null", the same value the console already prints. Events that fire before the sliders are assigned to their fields cannot be attributed by name and fall back to the class name. That is harmless. No public signature changes, and the class still implements the same three listener interfaces.

A manual check should pin down four things. Moving a thumb on the int slider writes a "process : i0 (int)" line. Tabbing between sliders writes paired "focus perdu" and "focus gagne" lines. Clicking in the log area reports "journal" with coordinates. And forcing a constructor failure leaves the error both on the console and in the frame.

@@ -17,11 +17,14 @@
 import ampere.tui.compound.TuiSlider2MinMaxFloat;
 import ampere.tui.compound.TuiSlider2MinMaxInt;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MainTestSliderFloatMinMax extends JFrame implements  MouseListener, TuiComponentListener, TuiFocusListener{
     static final long serialVersionUID = 0l;
@@ -37,8 +40,22 @@
     double d0;
 
     /**
+     * Read-only area filling the frame, where slider, focus, mouse and error notifications are
+     * written one per line.
+     */
+    JTextArea eventLog;
+
+    /**
+     * Sliders of the dialog, kept so the callbacks can name the component that notified them.
+     */
+    TuiSlider2MinMaxInt sliderI0=null;
+    TuiSlider2MinMaxFloat sliderF0=null;
+    TuiSlider2MinMaxDouble sliderD0=null;
+
+    /**
      * initComponents runs first so the frame is configured before the dialogs, which receive it as
-     * their first argument, are created.
+     * their first argument, are created, and so the event log exists before any listener can write
+     * to it.
      */
     public MainTestSliderFloatMinMax(){
         initComponents();
@@ -51,12 +68,15 @@
             // All three sliders get the same four numbers in the same order, 40, 50, 10, 90,
             // differing only in boxed type; the trailing 3 is shared too.
             TuiSlider2MinMaxInt tui_i0=new TuiSlider2MinMaxInt("i0","i0","integer ","min","max",new Integer(40),new Integer(50),new Integer(10),new Integer(90),null,3);
+            sliderI0=tui_i0;
             tui_i0.addTuiComponentListener(this);
             tuiPanel.addComponent(tui_i0);
             TuiSlider2MinMaxFloat tui_f0=new TuiSlider2MinMaxFloat("float ","f0","f0","min","max",new Float(40.f),new Float(50.f),new Float(10.f),new Float(90.f),null,3);
+            sliderF0=tui_f0;
             tui_f0.addTuiComponentListener(this);
             tuiPanel.addComponent(tui_f0);
             TuiSlider2MinMaxDouble tui_d0=new TuiSlider2MinMaxDouble("double ","d0","d0","min","max",new Double(40.),new Double(50.),new Double(10.),new Double(90.),null,3);
+            sliderD0=tui_d0;
             tui_d0.addTuiComponentListener(this);
             tuiPanel.addComponent(tui_d0);
 
@@ -67,19 +87,26 @@
             SliderFloat2MinMax sliderMinMax=new SliderFloat2MinMax( this,true,null, "choix des min max","min max","mini","maxi",40.f,50.f,10.f,80.f);
 
         }catch(Exception ex){
-            // Nothing is rethrown, so main still makes the empty frame visible after a failure.
+            // Nothing is rethrown, so main still makes the frame visible after a failure, with the
+            // message shown in its event log as well as on the console.
             System.out.println(ex.getMessage());
+            appendLog("erreur : "+ex.getMessage());
         }
 
     }
 
     /**
-     * Exits the JVM when the frame closes and keeps it above other windows; pack runs before any
-     * content is added.
+     * Exits the JVM when the frame closes and keeps it above other windows; the event log is
+     * placed in the frame before pack so the frame is sized around it. The log also reports its own
+     * clicks, since it covers the frame and would otherwise hide them from mouseClicked.
      */
     private void initComponents(){
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         this.setAlwaysOnTop(true);
+        eventLog=new JTextArea(15,50);
+        eventLog.setEditable(false);
+        eventLog.addMouseListener(this);
+        getContentPane().add(new JScrollPane(eventLog),BorderLayout.CENTER);
         pack();
     }
 
@@ -95,14 +122,17 @@
     }
     //--------------------------------------------------------------------------
     public void process(TuiComponent source, TuiEvent tuiEvent){
-        
+        appendLog("process : "+describe(source)+" evenement="+tuiEvent);
     }
     
     public void focusHasGained(TuiComponent focusComponent){
         this.focusComponent=focusComponent;
+        appendLog("focus gagne : "+describe(focusComponent));
     }
 
     public void focusHasLost(TuiComponent focusComponent){
+        appendLog("focus perdu : "+describe(focusComponent)
+                +(focusComponent==this.focusComponent ? "" : " (focus courant : "+describe(this.focusComponent)+")"));
         this.focusComponent=null;
 
     }
@@ -110,6 +140,8 @@
     public void mouseClicked(MouseEvent e){
         int x=e.getX();
         int y=e.getY();
+        String where=(e.getComponent()==eventLog) ? "journal" : "cadre";
+        appendLog("clic souris ("+where+") : x="+x+" y="+y+" focus="+describe(focusComponent));
     }
     
     public void mousePressed(MouseEvent e){
@@ -123,4 +155,34 @@
 
     public void mouseExited(MouseEvent e){
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Names a component by the slider it is, so the log reads i0, f0 or d0 rather than an object
+     * reference; other components are named by their class.
+     */
+    String describe(TuiComponent component){
+        if(component==null) return "aucun";
+        if(component==sliderI0) return "i0 (int)";
+        if(component==sliderF0) return "f0 (float)";
+        if(component==sliderD0) return "d0 (double)";
+        return component.getClass().getSimpleName();
+    }
+
+    /**
+     * Appends one line to the event log and keeps the newest line in view; calls made off the
+     * AWT event thread are posted to it.
+     */
+    void appendLog(final String line){
+        if(!EventQueue.isDispatchThread()){
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    appendLog(line);
+                }
+            });
+            return;
+        }
+        eventLog.append(line+"\n");
+        eventLog.setCaretPosition(eventLog.getDocument().getLength());
+    }
 }
